The video view forgets where the user was looking. Its pan offsets are kept in view pixels, so when the view changes size (a rotation handled in place, a split-screen resize) or the content ratio changes, the same pixel offset points at a different part of the picture. The edge clamp then snaps it somewhere else again. When the activity is recreated, the zoom and pan are lost entirely and the picture jumps back to the fit. The part of the picture under the view center should stay there through resizes and ratio changes. The zoom and pan should also survive recreation.

Today the view keeps three pieces of gesture state: zoomScale and the two pixel offsets offsetX and offsetY. The offsets are applied by postTranslate after the scale about the view center, so they are plain view pixels. Nothing ties them to the size of the content. onSizeChanged only records the new width and height, calls computeFitMode and then applyTransform. setScreenRatio does the same after storing the ratio. In both cases the old offsets are simply reused and clamped.

That is the cause of the drift. An offset of 270 px means one thing on a 2160 px wide scaled picture and another on a 2880 px wide one. The clamp in applyTransform keeps the picture covering the view, but it cannot know which part the user was looking at. The state also lives only in fields. The view never overrides onSaveInstanceState, so a recreated activity builds a fresh view with zoomScale 1.0 and zero offsets.

I want one quantity that means the same thing at any view size: the pan as a share of the scaled content. In the x direction that is offsetX divided by viewWidth times the current horizontal content scale, and likewise for y. Multiplying the share by the new content size gives an offset that puts the same point of the picture under the view center. applyTransform then still clamps it, so edge behaviour stays the same and the carried-over value only has to be a good starting point.

The content scale per axis is today worked out inline at the top of applyTransform from fitMode, zoomScale and fitScale. The pan share needs exactly the same numbers, and a second copy of that branching would be easy to get out of step. So I move it into two small methods returning the horizontal and vertical content scale, and applyTransform uses them too. For FIT_WIDTH that gives zoomScale across and zoomScale * fitScale down, and for FIT_HEIGHT the reverse, as before. The old else branch that returned early only covered a null fitMode. That field is private, starts as FIT_WIDTH and is only ever set by computeFitMode, so dropping the branch changes nothing.

In onSizeChanged the share has to be measured against the old geometry. That means before computeFitMode replaces fitMode and fitScale. The old view width and height come in as oldw and oldh, and those equal the previous viewWidth and viewHeight, because those fields are only ever assigned here. So the share helpers take the width or height as a parameter. onSizeChanged passes oldw and oldh, and setScreenRatio passes the current viewWidth and viewHeight. In setScreenRatio the geometry has not changed yet when the share is taken, because computeFitMode has not run. After computeFitMode, the share is multiplied by the new content size and applyTransform clamps as usual.

A worked example shows the difference. A 1080 x 1920 view is in FIT_WIDTH with fitScale 0.421875. At zoom 2, scaleX is 2 and realWidth is 2160, so offsetX may range from -540 to 540. Say the user has panned to offsetX 270, a share of 0.125. After the view becomes 1920 x 1080 it is in FIT_HEIGHT with fitScale 0.75. scaleX becomes 1.5 and realWidth 2880, so the clamp allows -480 to 480. With the present lines offsetX stays 270, which passes the clamp unchanged. The view center now sits 270 / 2880 = 0.09375 of the picture width from its middle instead of 0.125, so the picture visibly slides. With the new lines offsetX becomes round(0.125 * 2880) = 360, still inside the range, and the same point stays centred. Vertically, the portrait realHeight is (int)(1920 * 0.84375) = 1620. That is less than 1920, so offsetY is forced to rightY - leftY, which is 0, and the share is 0. In landscape the picture is centred vertically at first, which is what one expects.

A larger offset shows the same thing at the edge. At offsetX 540 in portrait the share is 0.25, which gives 720 in landscape, and the clamp brings that back to 480. The present code gets 480 too, by clamping 540. So at the edges both agree, and in between the new code tracks the content instead of the pixels.

For recreation I add a saved state, a subclass of BaseSavedState. It holds zoomScale and the two pan shares, not raw offsets, because the restored view may get a different size from the one that saved. The usual Parcel constructor, writeToParcel and a public CREATOR go with it. The class is public static so the framework can find CREATOR after process death. onSaveInstanceState wraps the super state. onRestoreInstanceState hands unknown states straight to super and otherwise unwraps the super state first.

Timing is the awkward part. During activity recreation, onRestoreInstanceState runs before the first layout. At that point viewWidth and viewHeight are still 0, and computeFitMode with a zero width would not give usable scales anyway. So when the view has no size yet, the restored shares go into pending fields with a flag. The next onSizeChanged uses them instead of measuring shares against the zero old size, then clears the flag. If the view already has a size, as when a fragment restores later, the restore applies the shares and calls applyTransform at once.

onSizeChanged can itself report a zero width or height, for example while the view is collapsed. Applying a share to a zero size would turn it into a zero offset and lose it. In that case I keep the share as pending as well, so the next real size gets it back. Saving while a pending share exists writes the pending values, not shares recomputed from a zero size. Otherwise a save and restore before the first layout would wipe the restored pan.

zoomScale is restored exactly as saved. It was produced by this same view and its listeners, so it should already be within whatever limits the scale listener applies. The gesture and scale listeners keep writing zoomScale and the offsets directly and calling applyTransform, and none of that changes. The share is computed on demand from the offsets, never stored alongside them, so there is no second copy for the listeners to keep in sync.

Rounding each time the pan is carried over can move it by at most half a pixel per resize. That is harmless, and the clamp absorbs it at the edges. The share helpers return 0 when the content size is not positive, which covers the unsized view. Math.round of a NaN product gives 0, so setScreenRatio on an unsized view still ends with zero offsets, as it effectively does now.

The platform only saves view state for views that have an id and saving enabled. The view is built from a layout, since its only constructor takes an AttributeSet, so it probably has an id there, but that still has to be checked in the layouts that use it. The header comment also needs to say that size and ratio changes carry the pan over and that zoom and pan are saved.

Tests should pin down four things. First, the 1080 x 1920 to 1920 x 1080 case turns offsetX 270 into 360 at zoom 2. Second, a share that lands outside the new range is clamped to the edge, 540 becoming 480. Third, a state saved at zoom 2 and share 0.125, parcelled, unparcelled and restored into an unsized view, yields zoomScale 2 and offsetX 360 once the view is sized 1920 x 1080. Fourth, a size change to zero width followed by a real size keeps the share.

@@ -1,15 +1,19 @@
 /*
  * Fits content of a given height-to-width ratio into a TextureView and lets the user pinch-zoom,
- * pan, and double-tap back to the fit. onSizeChanged and setScreenRatio recompute the fit mode.
- * Every size, zoom or scroll change ends in applyTransform, which clamps the offsets and sets the
- * view's matrix. The gesture and scale listeners write zoomScale and the offsets directly and then
- * call applyTransform.
+ * pan, and double-tap back to the fit. onSizeChanged and setScreenRatio recompute the fit mode and
+ * carry the pan over as a share of the scaled content, so the same part of the picture stays under
+ * the view center. Every size, zoom or scroll change ends in applyTransform, which clamps the
+ * offsets and sets the view's matrix. The gesture and scale listeners write zoomScale and the
+ * offsets directly and then call applyTransform. The zoom and the pan share are kept in the view's
+ * saved state, so they survive recreation.
  */
 package com.jaltato.thinkwarecloud.cn.common.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +39,12 @@
 	private int viewHeight;
 	private FitMode fitMode;
 	private float fitScale;
+	/**
+	 * Pan kept while the view has no size, as shares of the scaled content width and height.
+	 */
+	private float pendingPanX;
+	private float pendingPanY;
+	private boolean hasPendingPan;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	GestureDetector.SimpleOnGestureListener tapListener;
@@ -55,6 +65,9 @@
 	    this.viewHeight = 0;
 	    this.fitMode = FitMode.FIT_WIDTH;
 	    this.fitScale = 1.0f;
+	    this.pendingPanX = 0.0f;
+	    this.pendingPanY = 0.0f;
+	    this.hasPendingPan = false;
 	    this.tapListener = null;
 	    this.scaleListener = new VideoTextureScaleListener(this);
 	    this.gestureListener = new VideoTextureGestureListener(this);
@@ -80,26 +93,46 @@
         }
     }
 	
+	private float contentScaleX()
+	{
+		return fitMode == FitMode.FIT_HEIGHT ? zoomScale * fitScale : zoomScale;
+	}
+	
+	private float contentScaleY()
+	{
+		return fitMode == FitMode.FIT_WIDTH ? zoomScale * fitScale : zoomScale;
+	}
+	
+	// The pan as a share of the scaled content width or height for a view of the given size, so it
+	// can be carried over to another size or fit.
+	private float panFractionX(int width)
+	{
+		float contentWidth = width * contentScaleX();
+		return contentWidth > 0 ? offsetX / contentWidth : 0.0f;
+	}
+	
+	private float panFractionY(int height)
+	{
+		float contentHeight = height * contentScaleY();
+		return contentHeight > 0 ? offsetY / contentHeight : 0.0f;
+	}
+	
+	// Turns pan shares back into pixel offsets for the current size and fit; applyTransform still
+	// clamps them afterwards.
+	private void applyPanFraction(float panX, float panY)
+	{
+		offsetX = Math.round(panX * viewWidth * contentScaleX());
+		offsetY = Math.round(panY * viewHeight * contentScaleY());
+	}
+	
 	// applies zoom and keeps the scrolled content inside the view bounds
 	final void applyTransform()
     {
         float scaleX, scaleY;
         
         
-        if (fitMode == FitMode.FIT_WIDTH)
-        {
-            scaleX = zoomScale;
-            scaleY = zoomScale * fitScale;
-        }
-        else if (fitMode == FitMode.FIT_HEIGHT)
-        {
-            scaleX = zoomScale * fitScale;
-            scaleY = zoomScale;
-        }
-        else
-        {
-            return;
-        }
+        scaleX = contentScaleX();
+        scaleY = contentScaleY();
         
         int viewCenterX = viewWidth / 2;
         int viewCenterY = viewHeight / 2;
@@ -165,7 +198,26 @@
         viewWidth = w;
         viewHeight = h;
         
+        // The share is measured against the old size and fit, before computeFitMode replaces them,
+        // so the same part of the picture stays under the view center after the resize.
+        float panX = hasPendingPan ? pendingPanX : panFractionX(oldw);
+        float panY = hasPendingPan ? pendingPanY : panFractionY(oldh);
+        
         computeFitMode();
+        
+        if (w > 0 && h > 0)
+        {
+            hasPendingPan = false;
+            applyPanFraction(panX, panY);
+        }
+        else
+        {
+            // A view without a size cannot hold the pan; keep it for the next real size.
+            pendingPanX = panX;
+            pendingPanY = panY;
+            hasPendingPan = true;
+        }
+        
         applyTransform();
 	}
 	
@@ -195,10 +247,95 @@
 	{
 		screenRatio = ratio;
 		
+		float panX = panFractionX(viewWidth);
+		float panY = panFractionY(viewHeight);
+		
 		computeFitMode();
+		applyPanFraction(panX, panY);
 		applyTransform();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.zoomScale = zoomScale;
+		state.panX = hasPendingPan ? pendingPanX : panFractionX(viewWidth);
+		state.panY = hasPendingPan ? pendingPanY : panFractionY(viewHeight);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		zoomScale = saved.zoomScale;
+		
+		if (viewWidth > 0 && viewHeight > 0)
+		{
+			hasPendingPan = false;
+			applyPanFraction(saved.panX, saved.panY);
+			applyTransform();
+		}
+		else
+		{
+			// Restored before the first layout; onSizeChanged applies the pan once the size is known.
+			pendingPanX = saved.panX;
+			pendingPanY = saved.panY;
+			hasPendingPan = true;
+		}
+	}
+	
 	public void setTapListener(GestureDetector.SimpleOnGestureListener listener) {tapListener = listener;}
 	
+	/**
+	 * Zoom and pan kept across recreation. The pan is stored as shares of the scaled content, not as
+	 * pixels, because the restored view may get another size.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		float zoomScale;
+		float panX;
+		float panY;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			zoomScale = in.readFloat();
+			panX = in.readFloat();
+			panY = in.readFloat();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeFloat(zoomScale);
+			out.writeFloat(panX);
+			out.writeFloat(panY);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in) {return new SavedState(in);}
+			
+			@Override
+			public SavedState[] newArray(int size) {return new SavedState[size];}
+		};
+	}
+	
 }
